The group-buy goods screen always shows the same fixed "团购专区" heading, so a user has no idea how many goods the community offers until they scroll through every page. The server already reports the total with each page. The heading should show that total once a non-empty page arrives, for example "团购专区(25)". It should go back to the plain heading when a refresh or first load comes back empty, so a stale number never sits above the empty-state view. Nothing else about loading, paging or item taps should change.

Today initCommonTitleBar sets up the DefaultTitleBar once, with a red background, white text, a white back icon and the literal title "团购专区". Nothing touches the title afterwards. onLoadSuccess reads bean.count only to work out pageCount as Math.ceil(bean.count * 1.0 / pageSize), so the number the server already sends never reaches the user. That is the gap: the screen knows how many goods there are and does not say.

To change the title after loading, I need a handle on the title bar. The only place it is reachable is the decorView argument of initCommonTitleBar, and only when it is a DefaultTitleBar. I will keep it in a field, mTitleBar, assigned inside the existing instanceof check, and chain the same setters off it. Outside that check the field stays null, so any later update has to tolerate a missing title bar. I will also pull the literal title into a constant, TITLE_TEXT. The setup code and the empty case both need the bare heading, and a single constant stops the two copies from drifting apart.

I could rebuild the whole title bar from onLoadSuccess, but that would repeat the colours and icon for no reason. I could also put the count in a separate header view on the list, but a header would scroll away. Changing only the title text keeps the heading and the number together in the bar. A small private helper, updateTitleText, does the null check once. The count is formatted through string concatenation at the call site. That avoids committing to the exact numeric type of bean.count, which this code only ever uses in arithmetic.

Where to call it follows from the branches in onLoadSuccess. In the empty branch with loadType other than 3, the adapter is cleared and the EmptyJsonCallback view is shown. There the title should fall back to TITLE_TEXT, because a number left over from an earlier refresh would contradict the empty state. When loadType is 3 and the page is empty, the code keeps the current items and returns without changing anything. The title should stay as it is there too, since the list on screen has not changed.

For a non-empty page, the update goes right after pageCount is computed and before the loadType split, so both refresh and load-more refresh the number. bean.count is the server total rather than the size of the page. Updating it on load-more simply picks up a total that may have moved between pages. If load-more returns a page beyond pageCount, the items are not appended, but the total shown is still the server's figure. That is consistent with what it means.

Take the example in the existing comment: a refresh with count 25 and pageSize 10. Today the title stays "团购专区", the adapter gets the first page, and pageCount is 3. With the new lines, pageCount is still 3 and the adapter handling is unchanged, but the title reads "团购专区(25)". If the user then pulls to refresh and the server returns an empty lists, today the list clears and the empty view appears under "团购专区". With the new lines the same happens, and the title is reset from "团购专区(25)" back to "团购专区".

Nothing that callers use changes. newInstance keeps its signature and COMMUNITY_ID_TAG is untouched. The holder and the store-tab fragment still start the screen with a context and a community id. The paging flags, setNoMoreData calls, empty-state handling and doItemClick behave exactly as before. Only a text setter on the title bar is added to those paths.

A test should pin down four cases: the title after a non-empty first page includes the count in parentheses; an empty refresh restores the bare heading; an empty load-more leaves whatever title was already there; and a decorView that is not a DefaultTitleBar does not crash when pages load.

@@ -35,7 +35,17 @@
      * id to arrive.
      */
     private static final String COMMUNITY_ID_TAG = "COMMUNITY_ID_TAG";
+    /**
+     * Plain heading of the screen; once a non-empty page arrives the server total is appended to
+     * it, and an empty refresh or first load brings it back to this text.
+     */
+    private static final String TITLE_TEXT = "团购专区";
     private String mCommunityId;
+    /**
+     * Title bar kept from initCommonTitleBar so the goods total can be shown after loading; stays
+     * null when the decor view is not a DefaultTitleBar.
+     */
+    private DefaultTitleBar mTitleBar;
 
     public static void newInstance(Context context, String communityId) {
         Intent intent = new Intent(context, CommunityGroupBuyListActivity.class);
@@ -47,9 +57,10 @@
     protected void initCommonTitleBar(View decorView) {
         super.initCommonTitleBar(decorView);
         if (decorView instanceof DefaultTitleBar) {
-            ((DefaultTitleBar) decorView)
+            mTitleBar = (DefaultTitleBar) decorView;
+            mTitleBar
                     .setTitleBarBackgroundColor(Color.parseColor("#CC3039"))
-                    .setTitleText("团购专区")
+                    .setTitleText(TITLE_TEXT)
                     .setTitleColor(Color.WHITE)
                     .setBackImageResource(R.drawable.bl_icon_back_white);
         }
@@ -111,6 +122,8 @@
                 if (loadType != 3) {
                     mAdapter.setNewInstance(null);
                     mLoadService.showCallback(EmptyJsonCallback.class);
+                    // No goods to count, so drop any total left from an earlier page.
+                    updateTitleText(TITLE_TEXT);
                 }
                 return;
             }
@@ -120,6 +133,9 @@
             // 3, so page 3 is the last. Multiplying by 1.0 keeps the division from truncating to
             // 2.
             int pageCount = (int) Math.ceil(bean.count * 1.0 / pageSize);
+            // Show the server total in the heading, e.g. count 25 gives "团购专区(25)". It is
+            // refreshed on load more too, in case the total changed between pages.
+            updateTitleText(TITLE_TEXT + "(" + bean.count + ")");
             if (loadType == 3) {
                 // A load-more page beyond the computed count is not appended. Reaching or passing
                 // the last page turns off further loading.
@@ -137,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Sets the title text when the title bar was captured in initCommonTitleBar; does nothing
+     * otherwise.
+     */
+    private void updateTitleText(String text) {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitleText(text);
+    }
 }
